The time picker always opens on the current moment and always offers the same fixed range. A screen that edits an existing date therefore makes the user scroll from today, and it cannot rule out dates that make no sense. Callers should be able to open the picker on a date text of the kind the listener receives, and to set an earliest and latest date. Unreadable text should mean the current time, an out-of-range start the nearest limit, and reversed limits an error. The default range should run from the start of 1900 to the end of 2200; today it spills into 2201. Existing callers must keep compiling.

The constructor takes only an activity and showTime, and init decides everything about dates by itself. selectedDate is a plain Calendar.getInstance(), startDate is set to 1900, 0, 1 and endDate to 2200, 12, 31. A caller has no say in any of the three. ModifyUserActivity builds the wrapper with false for showTime and attaches a listener, so it gets a date-only string back, but it has no way to hand such a string in when the user already has a value.

The default range is also wrong at both ends. Calendar months count from zero, so month 12 does not exist, and a lenient calendar rolls it over: endDate.set(2200, 12, 31) gives 31 January 2201. In addition, the three-argument set leaves the time of day alone, so startDate is 1 January 1900 at whatever time the wrapper happens to be built. When the time is shown too, the early hours of that first day are probably out of reach. I set both defaults in full, with Calendar.JANUARY at 00:00:00 and Calendar.DECEMBER at 23:59:59, which also makes the month mistake hard to repeat.

The new inputs fit best as constructor parameters with null defaults. The file header says the picker is built from an option set at construction, so these values have to be known in init. A setter that moves the selection later would have to go through picker, and I would first have to check what that type supports. With defaults at the end of the parameter list, TimePickerWrapper(this, false) compiles as before and still starts at the current time. Only the corrected default range differs for such a caller.

The starting value is a String and not a Date, because a String is what onTimeSelected delivers. A screen that keeps the text from the listener can pass it straight back, without repeating the pattern. The limits are Date values, since a caller is more likely to compute them, for example today as the latest allowed day. For the round trip to hold, reading and writing must use the same pattern, so I move the choice between the two patterns out of formatDate into newFormat and let parseDate use it as well. It still creates a new formatter on each call, so switching off leniency in parseDate cannot affect formatDate.

Take showTime false and the stored text "1990-06-15". Under the present lines the text cannot be passed at all, and the picker starts from today. Under the new lines parseDate returns midnight on 15 June 1990, which lies inside the default range, so that becomes selectedDate. If the user confirms that day unchanged, formatDate gives "1990-06-15" again.

Text that does not parse should not break a screen, since an empty field is an ordinary case for a value the user has not filled in yet. parseDate turns the ParseException into null, and initialSelection then keeps the current time. Strict parsing matters here: a lenient formatter reads "2023-02-31" as 3 March 2023 and would quietly preselect a day nobody entered. With isLenient false, that text counts as unreadable.

The starting value can also fall outside the limits, and this applies to the current time as much as to a passed text. If latest is 31 December 2010 and there is no text, today lies after it, so initialSelection returns the latest date. The same comparison covers a date-only text on the same day as earliest: the text means midnight, earliest may be at 15:00, and the selection moves to 15:00 of that same day, which formats identically. I return a clone of the limit so that selectedDate and the limit are never one shared mutable Calendar.

Reversed limits are a programming mistake and not user input, so require throws an IllegalArgumentException. Swapping them silently would hide the mistake. The check runs after the defaults are filled in, so it also catches a lone latest date before 1900. Equal limits are accepted, because only startDate.after(endDate) fails. A caller that passes no limits can never reach the exception.

init assigns this.showTime before it computes the dates, and that order now matters, because parseDate picks its pattern from that property. Tests should pin down the round trip for both values of showTime, the fallback for empty text and for "2023-02-31", the move to each limit, the exception for reversed limits, and a default end whose year is 2200 and whose month is Calendar.DECEMBER.

@@ -3,7 +3,7 @@
  * OnTimeSelectedListener. The option set gets this wrapper's DateSelectListener and
  * PickerLayoutBinder. Those call back into listener, formatDate and picker, and picker is assigned
  * last in init. showTime decides both the six-flag array passed to the options and the date
- * pattern.
+ * pattern. That pattern is used for the strings given to the listener and for reading initialTime.
  */
 package app.media.widget
 
@@ -11,11 +11,23 @@
 import android.util.Log
 import com.welrelor.solriro.R
 import com.welrelor.solriro.base.BaseActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
-class TimePickerWrapper(private val activity: BaseActivity, showTime: Boolean) {
+/**
+ * [initialTime] is the text the picker opens on, in the format that formatDate returns. The current
+ * time is used when it is null or unreadable. [earliest] and [latest] limit the dates on offer, and
+ * an initial selection outside them moves to the nearer one.
+ */
+class TimePickerWrapper(
+    private val activity: BaseActivity,
+    showTime: Boolean,
+    initialTime: String? = null,
+    earliest: Date? = null,
+    latest: Date? = null
+) {
     /**
      * This defaults to true, but init always overwrites it with the constructor argument.
      */
@@ -26,12 +38,19 @@
     init {
         this.showTime = showTime
 
-        // The initial selection is the current time.
-        val selectedDate = Calendar.getInstance()
+        // Without limits from the caller, the range is the start of 1900 to the end of 2200.
         val startDate = Calendar.getInstance()
-        startDate.set(1900, 0, 1)
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0)
+        if (earliest != null) {
+            startDate.time = earliest
+        }
         val endDate = Calendar.getInstance()
-        endDate.set(2200, 12, 31)
+        endDate.set(2200, Calendar.DECEMBER, 31, 23, 59, 59)
+        if (latest != null) {
+            endDate.time = latest
+        }
+        require(!startDate.after(endDate)) { "The earliest date is after the latest date" }
+        val selectedDate = initialSelection(initialTime, startDate, endDate)
 
         val options = i.e.a.b.a(2)
         options.u = activity
@@ -72,10 +91,37 @@
 
     fun formatDate(date: Date): String {
         Log.d("getTime()", "choice date millis: ${date.time}")
-        // With showTime false, the time of day is dropped and only year-month-day remains. A new
-        // formatter in the device's default locale is made on each call.
-        val format = if (showTime) SimpleDateFormat("yyyy-MM-dd HH:mm:ss") else SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
+        return newFormat().format(date)
+    }
+
+    // With showTime false, the time of day is dropped and only year-month-day remains. A new
+    // formatter in the device's default locale is made on each call.
+    private fun newFormat(): SimpleDateFormat {
+        return if (showTime) SimpleDateFormat("yyyy-MM-dd HH:mm:ss") else SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    // Strict, so that a day like 2023-02-31 is unreadable instead of rolling over into March.
+    private fun parseDate(text: String): Date? {
+        val format = newFormat()
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun initialSelection(text: String?, startDate: Calendar, endDate: Calendar): Calendar {
+        val selected = Calendar.getInstance()
+        val parsed = text?.let { parseDate(it) }
+        if (parsed != null) {
+            selected.time = parsed
+        }
+        return when {
+            selected.before(startDate) -> startDate.clone() as Calendar
+            selected.after(endDate) -> endDate.clone() as Calendar
+            else -> selected
+        }
     }
 
     interface OnTimeSelectedListener {
